When someone reads a long page in the PDF viewer without touching the phone, the screen dims and locks on the device's normal timeout, often in the middle of a paragraph. Nothing on the page tells the system that reading is going on.

Keep the screen on while a PDF is open and visible. To spare the battery when the phone is put down, let the normal timeout apply again once five minutes pass without any input. Any touch or key press on the page, or coming back to it, should start a fresh five minutes.

The setup in `initData` passes the parcelable extra to `clearCache`, gives `binding.pdfView` its `statusListener` and sets `isZoomEnabled`. None of that affects the display timeout, so the system treats a reader who sits still like a phone nobody is using. Reading is the case where this hurts most, because a dense page can take minutes without a single scroll. The need is therefore for the page itself to ask for the screen while it is being read.

The simplest answer would be to set `keepScreenOn = true` on `pdfView` in `initData` and leave it there. That solves the reading problem but creates a worse one: a document left open on a table would keep the display lit until the battery runs down. I want a hold that expires, with input as the sign that someone is still there. Five minutes is longer than a page of dense text normally takes, and it still bounds the waste. I keep that value as `READING_IDLE_MILLIS` in the companion object, private, because no other class has a reason to read it.

For the request itself I prefer the view property over a window flag. Android honours `keepScreenOn` only while the view is visible in a visible window, so the hold has no effect once the page is in the background or if the PDF view is hidden. It also needs no permission and no explicit wake lock that could leak. Setting it to false does not switch the display off. It only hands control back to the device's own timeout, so a user who has chosen a longer timeout than five minutes loses nothing.

For the expiry I use a coroutine in `lifecycleScope`, the scope in which `initView` already runs its task. A delayed `Runnable` on the view would work too, but it would have to be removed by hand when the page is destroyed, whereas this scope cancels its children by itself. The scope runs on the main dispatcher, so changing the view after `delay` is safe. Each restart cancels the previous `Job` first. Without that, an older countdown would release the screen too early.

Input is best observed in `onUserInteraction`, which Android calls for touches at the start of each gesture and for key presses anywhere on the page. A touch listener on `pdfView` would miss the top bar and could interfere with scrolling. The page reads `intent` directly, so its base class is probably an activity and offers this callback along with `onResume`. That the base class leaves both open still has to be checked. `onResume` matters because the countdown keeps running in the background, so a reader who comes back after ten minutes would otherwise have no hold until the first touch.

Both callbacks could in principle arrive before `initData` has run, when touching `binding` may not be safe. For that reason `readingJob` starts as null, only `initData` makes the first call to `holdScreenForReading`, and the callbacks do nothing while the field is null. The check is deliberately against null and not against `isActive`: a finished countdown leaves a completed `Job` behind, and input after that point must be able to start a new one.

Take a device with a 30-second timeout. Today, a PDF opened and left untouched loses the screen after about 30 seconds. With the hold, `keepScreenOn` is true from the start and becomes false after 300,000 milliseconds, and then the device's timeout takes over. If the reader touches the page at minute four, the first countdown is cancelled and the release moves to minute nine.

A test with a controlled main dispatcher should pin down that `keepScreenOn` is true after `initData`, still true just before five minutes and false after them. It should also check that input at minute four moves the release to minute nine, and that input after a release turns the hold back on. `PAGE_NONE` keeps its name and value, which `PdfViewerAdapter` relies on. One limit I accept is that a page whose document never loads can also hold the screen, but for no longer than the same five idle minutes.

@@ -23,6 +23,8 @@
 import com.dramevio.rich.filemanager.custom.CardView
 import com.rajat.pdfviewer.PdfRendererView
 import filemanager.pdf.viewer.PdfViewerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdfpage.ActionHandler
 import pdfpage.CacheRecord
@@ -36,6 +38,9 @@
             val storeView = ActionHandler(this,2)
             ViewModelLazy(CacheRecord::class, storeAction, storeHandler, storeView)
         }
+
+    // Countdown that releases the screen when the reader goes idle; null until initData has run.
+    private var readingJob: Job? = null
 
     override fun initView() {
         // Runs the selector-20 task in lifecycleScope, so the collection in showFile is cancelled
@@ -88,6 +93,7 @@
             statusListener = PdfViewerAdapter(9,this@PdfViewerPage)
             isZoomEnabled = true
         }
+        holdScreenForReading()
     }
 
     override fun initListeners() {
@@ -102,8 +108,41 @@
         viewModelLazy.value.clearCache.file.collect(app.coroutine.obf.CoroutineBranchTask(6, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown also runs in the background, so coming back starts a fresh one.
+        restartReadingHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartReadingHold()
+    }
+
+    /** Starts the countdown again, but only once initData has started the first one. */
+    private fun restartReadingHold() {
+        // A finished job is not null, so input after a release turns the hold back on.
+        if (readingJob != null) {
+            holdScreenForReading()
+        }
+    }
+
+    /** Keeps the screen on until READING_IDLE_MILLIS pass without another call. */
+    private fun holdScreenForReading() {
+        readingJob?.cancel()
+        binding.pdfView.keepScreenOn = true
+        readingJob = lifecycleScope.launch {
+            delay(READING_IDLE_MILLIS)
+            // From here on the device's own screen timeout applies again.
+            binding.pdfView.keepScreenOn = false
+        }
+    }
+
     companion object{
         const val PAGE_NONE = 0
+
+        // Five minutes: longer than a dense page takes to read
+        private const val READING_IDLE_MILLIS = 5 * 60 * 1000L
     }
 }
 
